The helpers in `SpannableHelper` that colour, restyle or make clickable every occurrence of a key text match letter case exactly. A word that is capitalised at the start of a sentence, or written in capitals in a heading, therefore stays unstyled when the key is lower case, and callers must know every spelling in advance. Callers should be able to ask for a match that ignores letter case in all of these helpers, including `colorKeywords` with its list of keys. Matching must stay case-sensitive unless a caller asks otherwise, so existing screens look the same.

`colorAllOccurrences`, `applyFontToOccurrences` and `addClickableKeywords` share the same loop. Each takes the builder's text, finds `keyText` with `string.indexOf(keyText)`, attaches a span from `start` to `start + keyText.length`, and searches again from `start + 1`. `colorKeywords` runs `colorAllOccurrences` once for each entry of `paths`. Every `indexOf` call uses Kotlin's default for its `ignoreCase` argument, which is false, so all four functions only find text whose letter case equals the key's.

That is awkward for text meant for people, because the same word can appear capitalised in one place and in lower case in another. A caller can work around it by making one call per spelling, but then it has to know which spellings occur. For `addClickableKeywords`, a missed spelling is more than a cosmetic gap, since that occurrence does not react to a tap at all.

Take the text "ABS module, abs sensor" with the key "ABS". At present the first search returns 0 and the range 0..3 gets a span, then the search from 1 returns -1 and the loop ends, so the second word stays plain. With case ignored, the search from 1 returns 12, the range 12..15 gets its own span, and the search from 13 ends the loop. If the caller does not ask for this, the result is still the single span over 0..3.

I add an `ignoreCase: Boolean = false` parameter to all four functions and pass it to both searches in each loop. Both must receive it: if only the first did, the loop would find one differently cased match and then fall back to exact matching for the rest. The standard library's `indexOf` already accepts this argument, and the name matches what Kotlin programmers know from it. In `colorKeywords` the flag goes straight to `colorAllOccurrences`, so it applies to every key in the array.

The alternative the code suggests is to lower-case both the text and the key and keep the plain search. I avoid it because lower-casing a whole string can change its length for some characters, and the offsets found in the converted text would then no longer fit the builder. `indexOf` with `ignoreCase` compares the original strings character by character, so a match always covers exactly `keyText.length` characters and the existing end offset stays correct. The limit is that spellings of different length, such as "ß" and "SS", do not match each other, which seems right for a helper that works with fixed ranges.

Overlapping matches keep their present treatment, because the search still restarts at `start + 1`. The text "AaA" with the key "aa" has no match today; with case ignored it gets spans over 0..2 and 1..3, just as "aaa" does already. In `colorKeywords`, two keys that differ only in case now colour the same ranges twice when the flag is set. Both spans carry the same colour, so the text looks no different, and I see no reason to filter the array.

The new parameter comes last everywhere, after `underline` in `addClickableKeywords`, so the Kotlin calls that the fragments and `FragmentDialogs.kt` make today still compile, whether their arguments are positional or named. With the default, `indexOf` receives the same value it uses implicitly now, so their results stay the same. An empty key is a separate, existing problem: the case-sensitive search past the end of the text returns the text length again, so the loop would not finish. I leave that alone, because it has nothing to do with letter case.

Tests should pin down the "ABS module, abs sensor" example for all three loops, with and without the flag, and check the start and end of each span. The "AaA" case deserves its own check, because it fails if the second search loses the flag. For `colorKeywords`, a test with two keys should show that both are matched regardless of case and that the input spannable gains no spans. The font test needs a working context for `ResourcesCompat`, so it probably belongs with the instrumented tests.

@@ -45,33 +45,44 @@
         return builder
     }
 
+    /**
+     * Colours every occurrence of each entry of paths. ignoreCase applies to all entries and
+     * defaults to false.
+     */
     fun colorKeywords(
         spannable: Spannable,
         paths: Array<String>,
-        @ColorInt color: Int
+        @ColorInt color: Int,
+        ignoreCase: Boolean = false
     ): Spannable {
         // toString() drops any spans already on the input, so the result carries only the keyword
         // colours, and the input spannable itself is left untouched.
         var builder = spannable.toString().let { SpannableStringBuilder().append(it) }
         paths.forEach {
-            builder = colorAllOccurrences(builder, color, it)
+            builder = colorAllOccurrences(builder, color, it, ignoreCase)
         }
         return SpannableString.valueOf(builder)
     }
 
+    /**
+     * Colours every occurrence of keyText. With ignoreCase, occurrences that differ from keyText
+     * only in letter case are coloured too. The comparison goes character by character, so a match
+     * is always keyText.length characters long.
+     */
     fun colorAllOccurrences(
         builder: SpannableStringBuilder,
         @ColorInt color: Int,
-        keyText: String
+        keyText: String,
+        ignoreCase: Boolean = false
     ): SpannableStringBuilder {
         var string = builder.toString()
-        var start = string.indexOf(keyText)
+        var start = string.indexOf(keyText, ignoreCase = ignoreCase)
         while (start >= 0) {
             setColorSpan(builder, color, start, start + keyText.length)
             string = builder.toString()
             // The search restarts from start + 1 rather than past the match, so overlapping
             // matches each get a span: "aaa" with key "aa" is coloured over 0..2 and 1..3.
-            start = string.indexOf(keyText, start + 1)
+            start = string.indexOf(keyText, start + 1, ignoreCase)
         }
         return builder
     }
@@ -97,17 +108,22 @@
         return builder
     }
 
+    /**
+     * Sets the font on every occurrence of keyText, overlapping ones included. With ignoreCase,
+     * occurrences that differ from keyText only in letter case get the font too.
+     */
     fun applyFontToOccurrences(
         builder: SpannableStringBuilder,
         @FontRes fontResId: Int,
-        keyText: String
+        keyText: String,
+        ignoreCase: Boolean = false
     ): SpannableStringBuilder {
         var string = builder.toString()
-        var start = string.indexOf(keyText)
+        var start = string.indexOf(keyText, ignoreCase = ignoreCase)
         while (start >= 0) {
             setFontSpan(builder, fontResId, start, start + keyText.length)
             string = builder.toString()
-            start = string.indexOf(keyText, start + 1)
+            start = string.indexOf(keyText, start + 1, ignoreCase)
         }
         return builder
     }
@@ -161,21 +177,23 @@
 
     /**
      * Every occurrence, overlapping ones included, gets its own span, and all of them share the
-     * same clickListener. underline defaults to true.
+     * same clickListener. underline defaults to true. With ignoreCase, which defaults to false,
+     * occurrences that differ from keyText only in letter case become clickable too.
      */
     fun addClickableKeywords(
         builder: SpannableStringBuilder,
         @ColorInt color: Int,
         keyText: String,
         clickListener: () -> Unit,
-        underline: Boolean = true
+        underline: Boolean = true,
+        ignoreCase: Boolean = false
     ): SpannableStringBuilder {
         var string = builder.toString()
-        var start = string.indexOf(keyText)
+        var start = string.indexOf(keyText, ignoreCase = ignoreCase)
         while (start >= 0) {
             setClickSpan(builder, color, start, start + keyText.length, clickListener, underline)
             string = builder.toString()
-            start = string.indexOf(keyText, start + 1)
+            start = string.indexOf(keyText, start + 1, ignoreCase)
         }
         return builder
     }
